The counter never ends a session. Every frame in Running just adds taps, so the stored best score only measures how long someone kept tapping. The GameOver state and its screen exist but nothing ever enters them. That screen is also broken: it paints black text over a solid black rectangle, and its tap region misses the lower part of the portrait screen.

Make play a fixed-length timed round. Show the time left while playing, and stop the clock while paused. When time runs out, end the round, save the best score, and show a readable result screen. A player who is still tapping at that moment should not dismiss the result by accident.

Today `update()` sends Ready to Running on any touch. From then on `updateRunning` counts presses on the big button without limit. Nothing assigns `GameState.GameOver`, so `updateGameOver` and `drawGameOverUI` are dead code. `updateRunning` also receives `deltaTime` and never reads it. A best score that anyone can beat by tapping a little longer says little. A fixed round gives `highScoreBottle` a meaning and gives the unused end state a job.

I want the round length as a named constant of 30 seconds. The clock should advance only while the state is Running. Pausing then stops it for free, because `updatePaused` runs instead of `updateRunning`. When the clock reaches zero, the round ends. The code records whether this is a new record, saves through `checkHighScores()`, pauses the gameplay track, lifts the button image and switches to GameOver.

For timing I use `System.nanoTime()` deltas rather than `deltaTime`. This file says nothing about the unit the framework uses for `deltaTime`. In this framework family it is probably hundredths of a second, but I would rather not build the round length on a guess. I also keep the remaining time in nanoseconds. If I converted each frame's delta to whole milliseconds, the truncation would lose a fraction of a millisecond every frame, and at around 60 frames a second the clock would run a few percent slow. A boolean marks whether the clock has a reference time. The first tick after a start, a resume or a reset only records the time and subtracts nothing. That way the wall time spent paused, or in the background after the activity pauses, never counts against the round.

The tick happens at the top of `updateRunning`, before the events are handled. If the round has just expired, the presses in that frame are not counted. Either they arrived after time ran out or within one frame of it, so "time's up" should win. A concrete case: with 5 ms left and a frame taking 16,666,667 ns, the tick pushes the remaining time below zero. The round ends and the press delivered in that frame adds nothing to `curScore` or `Settings.lifetime`.

The Ready-to-Running transition still counts the first press, because `update()` uses separate ifs. The first `updateRunning` call only starts the clock, reports that time remains, and goes on to count the tap. So the first press starts the game, starts the clock and counts as one, just as before.

The same separate-ifs dispatch creates a hazard at the other end. When `updateRunning` switches to GameOver, `update()` immediately calls `updateGameOver` with the same event list. Any touch-down in that list would leave for the menu in the same frame, before the result has ever been drawn. A player tapping hard as the clock expires would also skip the result on the very next tap. So the time of game over is stored, and `updateGameOver` ignores touches for one second after it. That covers both the same-frame case and the frantic follow-up taps without reordering the dispatch in `update()`. Other transitions rely on that order.

The game-over tap region is wrong as written. `inBounds(event, 0, 0, 800, 480)` is strict, so it accepts x from 1 to 798 and y from 1 to 478. Everything in this screen is laid out in portrait, though. The button is drawn at 10,320 and is 340 tall, the icons sit at y 720, and the score is centred on x=240. A tap at (240, 500), over the lower half of the button, falls outside that region today and does nothing. With a region of 480 by 800 the same tap passes, since 240 lies in 1..478 and 500 in 1..798, and returns to the menu once the delay has passed.

`drawGameOverUI` fills with a black rectangle and then draws with `paint`, whose colour is black. The text cannot be seen. It also draws at x=400 with left alignment on a screen about 480 wide, so most of it would be cut off anyway. I replace the rectangle with the same 155-alpha dim that `drawPausedUI` uses. All lines are drawn with a new white, centred, larger paint, set up in the constructor next to `paintScore`. The screen shows "GAME OVER.", the final score, either "New best!" or the stored best, and "Tap to return.".

The record flag has to be computed before `checkHighScores()` runs, because that call raises `Settings.highScoreBottle` to `curScore`. Comparing afterwards would never report a record. With `curScore` 0 and a best of 0, the flag is false, which is correct.

I use a separate paint rather than recolouring `paint` because of how `paint` is shared. `drawReadyUI` already switches its alignment to centre and back to left for another method's sake. Adding a colour flip on top of that would be fragile.

Several places need to follow along. `drawRunningUI` draws the remaining whole seconds, rounded up, at 20,750 with `paint`, left of the icon row that starts at x=340. With 29,983,333,333 ns left it shows 30. With 500,000,000 ns left it shows 1. It shows 0 only when the round is already over. `drawReadyUI` adds a second centred line naming the round length, derived from the constant so the two cannot drift apart. Its comment about restoring left alignment for `drawGameOverUI` becomes false, since the game-over screen no longer uses `paint`. The clock text in `drawRunningUI` is now what needs left alignment, and the comment says so. For the same reason the `nullify()` javadoc should name `drawRunningUI` rather than `drawGameOverUI` as a user of `paint`.

The reset button in the pause menu already saves the best score and zeroes `curScore`. It now also refills the clock and clears its reference time, so the reset round gets a full 30 seconds. `pause()` and `resume()` both clear the clock's reference time. This matters because the framework probably calls `resume()` when the activity returns, and the gap while the app was in the background must not be charged to the round. The comment in `resume()` that claims only the state changes there has to be corrected.

Callers are unaffected. `MainMenuScreen` still constructs the screen with `new GameScreen(game)`, and the tests still find a `GameScreen` as the current screen and cast to it. No public member changes. The settings format is untouched: `checkHighScores()` and `Settings.saveGame()` are called as before, only from one more place.

A test should pin down several behaviours. A press in Ready still counts one. The clock does not advance while Paused. After the round length passes in Running, the state is GameOver and `highScoreBottle` holds the score. A touch-down in the frame where the round ends, and any within the following second, leaves the screen in place. A touch at a y below 480 dismisses it after the delay. Reset gives a full round back.

@@ -1,9 +1,12 @@
 /*
  * Runs the tap-counting game. Each press on the big button adds one to the session score and to
  * the lifetime total kept in Settings. update() dispatches on GameState. Ready becomes Running on
- * any touch. Running counts taps and toggles sound, music and pause. Paused offers resume, reset
- * and a return to the menu, and both reset and menu save through checkHighScores(). scoreSize is
- * shared between update and paint: a tap enlarges the score text, and each frame shrinks it back.
+ * any touch. Running counts taps and toggles sound, music and pause while a round clock of
+ * ROUND_LENGTH_MS runs down; the clock only advances in Running, so pausing stops it. When it
+ * reaches zero the round ends in GameOver, which saves through checkHighScores() and shows the
+ * result. Paused offers resume, reset and a return to the menu, and both reset and menu save
+ * through checkHighScores(). scoreSize is shared between update and paint: a tap enlarges the
+ * score text, and each frame shrinks it back.
  */
 package com.drarano.fidgetcounter;
 
@@ -36,7 +39,32 @@
      */
     private int scoreSize = 80;
 
-    Paint paint, paintScore;
+    /**
+     * Length of one round. Only time spent in Running counts towards it.
+     */
+    private static final long ROUND_LENGTH_MS = 30000;
+    /**
+     * Touches on the game-over screen are ignored for this long, so that a player still tapping
+     * when the clock runs out sees the result before leaving.
+     */
+    private static final long GAME_OVER_DELAY_MS = 1000;
+
+    /**
+     * Kept in nanoseconds so that no fraction of a frame is lost when the clock ticks.
+     */
+    private long timeLeftNanos = ROUND_LENGTH_MS * 1000000L;
+    /**
+     * False after a start, pause, resume or reset: the next tick only records lastTickNanos.
+     */
+    private boolean clockStarted = false;
+    private long lastTickNanos;
+    private long gameOverAtNanos;
+    /**
+     * Decided when the round ends, before checkHighScores() raises the stored best.
+     */
+    private boolean newRecord = false;
+
+    Paint paint, paintScore, paintResult;
     /**
      * Static, so getBg1() can reach it. Each new GameScreen replaces it, and nullify() sets it to
      * null.
@@ -68,6 +96,13 @@
         paintScore.setTextAlign(Paint.Align.CENTER);
         paintScore.setAntiAlias(true);
         paintScore.setColor(Color.BLACK);
+
+        // White so that the result stays readable over the dimmed game-over screen.
+        paintResult = new Paint();
+        paintResult.setTextSize(40);
+        paintResult.setTextAlign(Paint.Align.CENTER);
+        paintResult.setAntiAlias(true);
+        paintResult.setColor(Color.WHITE);
         // Gameplay music starts at construction only when the music setting is on.
         if (Settings.musicOn == 1) {
             Assets.gameplay.play();
@@ -98,6 +133,11 @@
     }
 
     private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
+        // The clock goes first: once time is up, the presses of this frame no longer count.
+        if (tickClock()) {
+            endRound();
+            return;
+        }
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
@@ -153,6 +193,35 @@
     }
 
     /**
+     * Advances the round clock by the time since the previous tick and reports whether the round
+     * is over. The first tick after a start, pause, resume or reset only records the time, so
+     * time spent outside Running is never charged to the round.
+     */
+    private boolean tickClock() {
+        long now = System.nanoTime();
+        if (clockStarted) {
+            timeLeftNanos -= now - lastTickNanos;
+        }
+        lastTickNanos = now;
+        clockStarted = true;
+        return timeLeftNanos <= 0;
+    }
+
+    /**
+     * Ends the round: decides whether it is a new record, saves, silences the gameplay track and
+     * shows the result. The game-over delay is measured from here.
+     */
+    private void endRound() {
+        timeLeftNanos = 0;
+        newRecord = curScore > Settings.highScoreBottle;
+        checkHighScores();
+        bigRedButton = Assets.bigredbutton_up;
+        Assets.gameplay.pause();
+        gameOverAtNanos = System.nanoTime();
+        state = GameState.GameOver;
+    }
+
+    /**
      * Keeps the larger of the session and stored best. It saves all settings, lifetime included,
      * even when there is no new record.
      */
@@ -190,10 +259,13 @@
                     }
                     resume();
                 }
-                // The best score is saved before curScore is zeroed; the lifetime total is kept.
+                // The best score is saved before curScore is zeroed; the lifetime total is kept,
+                // and the round clock starts over from its full length.
                 if (inBounds(event, 110, 290, 257, 94)) {   //reset
                     checkHighScores();
                     curScore = 0;
+                    timeLeftNanos = ROUND_LENGTH_MS * 1000000L;
+                    clockStarted = false;
                     if (Settings.musicOn == 1) {
                         Assets.gameplay.play();
                     }
@@ -211,13 +283,17 @@
     }
 
     private void updateGameOver(List<TouchEvent> touchEvents) {
+        // update() calls this in the same frame the round ends, with the same events. The delay
+        // keeps those presses, and the next few, from skipping the result.
+        if ((System.nanoTime() - gameOverAtNanos) / 1000000L < GAME_OVER_DELAY_MS)
+            return;
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Any press inside 800 by 480 leaves for the menu. The return skips the remaining
-            // events.
+            // Any press on the 480 by 800 screen leaves for the menu. The return skips the
+            // remaining events.
             if (event.type == 0) {  // touch down
-                if (inBounds(event, 0, 0, 800, 480)) {
+                if (inBounds(event, 0, 0, 480, 800)) {
                     nullify();
                     game.setScreen(new MainMenuScreen(game));
                     return;
@@ -258,7 +334,7 @@
 
     /**
      * Clears paint, bg1 and anim and refreshes bestIs before asking for garbage collection.
-     * drawReadyUI and drawGameOverUI use paint, so callers switch screens straight afterwards.
+     * drawReadyUI and drawRunningUI use paint, so callers switch screens straight afterwards.
      */
     private void nullify() {
 
@@ -283,7 +359,10 @@
         g.drawARGB(5, 0, 0, 0);
         paint.setTextAlign(Paint.Align.CENTER);
         g.drawString("Press the button to begin", 240, 240, paint);
-        // Restored because drawGameOverUI draws with the same paint and expects left alignment.
+        g.drawString("Tap as fast as you can for " + (ROUND_LENGTH_MS / 1000) + " seconds", 240,
+                270, paint);
+        // Restored because drawRunningUI draws the clock with the same paint and expects left
+        // alignment.
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -306,6 +385,10 @@
                     Assets.soundOffGame, 385, 720);
         }
         g.drawImage(Assets.pauseButOff, 340, 720);
+
+        // Whole seconds left, rounded up so that 0 only shows once the round is over.
+        long secondsLeft = (timeLeftNanos + 999999999L) / 1000000000L;
+        g.drawString("Time left: " + secondsLeft, 20, 750, paint);
     }
 
     private void drawPausedUI() {
@@ -319,9 +402,16 @@
 
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
-        g.drawRect(0, 0, 1281, 801, Color.BLACK);
-        g.drawString("GAME OVER.", 400, 240, paint);
-        g.drawString("Tap to return.", 400, 290, paint);
+        // The same dim as the pause menu, with white centred text, so the result stays readable.
+        g.drawARGB(155, 0, 0, 0);
+        g.drawString("GAME OVER.", 240, 300, paintResult);
+        g.drawString("Score: " + curScore, 240, 360, paintResult);
+        if (newRecord) {
+            g.drawString("New best!", 240, 420, paintResult);
+        } else {
+            g.drawString("Best: " + Settings.highScoreBottle, 240, 420, paintResult);
+        }
+        g.drawString("Tap to return.", 240, 500, paintResult);
     }
 
     /**
@@ -334,11 +424,15 @@
         if (state == GameState.Running)
             state = GameState.Paused;
         Assets.gameplay.pause();
+        // The next tick only restarts the clock, so time away is not charged to the round.
+        clockStarted = false;
     }
 
     @Override
     public void resume() {
-        // Only the state changes here; updatePaused restarts the music itself before calling this.
+        // The state changes here and the clock restarts without counting the time away;
+        // updatePaused restarts the music itself before calling this.
+        clockStarted = false;
         if (state == GameState.Paused)
             state = GameState.Running;
     }
